The session-timer class does not parse Session-Expires and Min-SE values the same way everywhere. Only the response path trims the number before ';'. Whitespace such as "1800 ;refresher=uac" makes the too-small check and the request path throw, and any surrounding whitespace without a ';' throws everywhere. A Min-SE value that carries parameters, such as "90;foo=bar", is rejected outright.

When a request carries a refresher value other than uac or uas, the stored refresher flips anyway. All four entry points should read the leading seconds the same way, and an unrecognised refresher should leave the current role unchanged.

Four methods pull a number out of a header value, and they do not all do it the same way. isTooSmall cuts at the first ';' when it is past position 0 and calls Integer.parseInt without trimming. setSessionExpiresRes trims the part before ';' but not a value without one. setSessionExpiresReq trims nothing. setMinSE passes its whole argument to Integer.parseInt. On the wire the delta-seconds can be followed by generic parameters in both Session-Expires and Min-SE, and whitespace before ';' is legal. Today the outcome depends on which path a message takes.

Take "1800 ;refresher=uac". setSessionExpiresRes gets 1800 and refresher UAC. isTooSmall hands "1800 " to Integer.parseInt and throws NumberFormatException, and setSessionExpiresReq does the same. As far as I can tell, the handler calls isTooSmall on the incoming Session-Expires before it stores the value, so a request written this way probably fails before the refresher is ever looked at. A Min-SE of "90;foo=bar" makes setMinSE throw, although 90 is a perfectly good floor.

The second flaw sits in setSessionExpiresReq. It calls setRefresher, which ignores anything but uac or uas, and then always swaps the role. The existing comment even admits that the previous value is swapped when the parameter is neither. So a request with refresher=xyz, arriving while refresher is REFRESHER_UAC, leaves it as REFRESHER_UAS. The refresher decides whether getTimerPeriod uses the rate-based period or the full interval. A malformed parameter therefore silently changes when this side refreshes, and the handler only schedules a refresh when refresher is 0.

I want one private static helper that takes the text before the first ';', or the whole value if there is none, trims it, and parses it. All four methods will use it. I prefer this to copying .trim() into each method, because the inconsistency exists only because each method has its own copy of the cut-and-parse logic. A malformed number still throws NumberFormatException from Integer.parseInt, as today, so callers that expect that exception keep getting it. A value that starts with ';' gives an empty string to parse and still throws, just as parsing the whole ";..." string did before.

For the refresher swap, I map the value directly instead of calling setRefresher and flipping afterwards. uac in a request becomes REFRESHER_UAS, uas becomes REFRESHER_UAC, and anything else changes nothing. That matches what setRefresher promises for unknown values. I leave setRefresher's void signature alone because the handler calls it with a configured value and does not need a result. Both setSessionExpires methods still look for the refresher parameter only when ';' appears past position 0, so getParam is called under the same condition as before.

Under the new lines, "1800 ;refresher=uac" gives 1800 in isTooSmall, in setSessionExpiresRes (refresher UAC) and in setSessionExpiresReq (refresher UAS). " 1800" without parameters now gives 1800 instead of throwing. setMinSE("90;foo=bar") raises expiresMin to 90 if it was lower, and expires with it, through adjustMinExpires, and bSetMinSE is set as before. setSessionExpiresReq("1800;refresher=xyz") with refresher at REFRESHER_UAC stores 1800 and keeps REFRESHER_UAC. Well-formed values like "1800;refresher=uac" or "1800" behave exactly as they do today on every path.

One thing to note: setMinSE sets bSetMinSE before parsing, so it is still set when parsing throws. That was true before and stays true, so I leave it alone. The isTooSmall comment claims it does not trim, unlike setSessionExpiresRes, and the comment in setSessionExpiresReq describes the old swap. Both become false, so I rewrite them. I do not change how getParam reads the refresher value itself. Whether it trims that value is probably handled in the protocol helper, and that still has to be checked.

Tests should cover whitespace before ';' and around a bare number for isTooSmall and both setSessionExpires methods. They should cover a Min-SE with parameters, and an unknown refresher in a request, checking that the role is unchanged for both starting values. They should also confirm that "abc" and ";refresher=uac" still throw NumberFormatException.

@@ -80,54 +80,47 @@
 	}
 
 	/**
+	 * Returns the delta-seconds at the head of a Session-Expires or Min-SE value: the text before
+	 * the first ';' (or the whole value when there is none) with surrounding whitespace removed.
+	 * Integer.parseInt throws NumberFormatException when that text is not an integer.
+	 */
+	private static int parseDeltaSeconds(String value) {
+		int inisemi = value.indexOf(';');
+		String delta = (inisemi >= 0) ? value.substring(0, inisemi) : value;
+
+		return Integer.parseInt(delta.trim());
+	}
+
+	/**
 	 * Integer.parseInt throws NumberFormatException when the text before ';' is not an integer;
-	 * unlike setSessionExpiresRes, this method does not trim it.
+	 * whitespace around it is ignored, as in the setSessionExpires methods and setMinSE.
 	 */
 	public boolean isTooSmall(String expires_str) {
-		int expires = 0;
-		int inisemi = expires_str.indexOf(';');
-
-		if (inisemi > 0) {
-			expires = Integer.parseInt(expires_str.substring(0, inisemi));
-		} else {
-			expires = Integer.parseInt(expires_str);
-		}
-		return (expires < expiresMin);
+		return (parseDeltaSeconds(expires_str) < expiresMin);
 	}
 
 	public void setSessionExpiresRes(String expires_str) {
-		int inisemi = expires_str.indexOf(';');
 		String refresher_str = null;
 
-		if (inisemi > 0) {
-			expires = Integer.parseInt(expires_str.substring(0, inisemi).trim());
-			if ((refresher_str = SIPprotocol.getParam(expires_str, "refresher")) != null) setRefresher(refresher_str);
-		} else {
-			expires = Integer.parseInt(expires_str);
-		}
+		expires = parseDeltaSeconds(expires_str);
+		if (expires_str.indexOf(';') > 0 && (refresher_str = SIPprotocol.getParam(expires_str, "refresher")) != null) setRefresher(refresher_str);
 	}
 
 	public void setSessionExpiresReq(String expires_str) {
-		int inisemi = expires_str.indexOf(';');
 		String refresher_str = null;
 
-		if (inisemi > 0) {
-			expires = Integer.parseInt(expires_str.substring(0, inisemi));
-			if ((refresher_str = SIPprotocol.getParam(expires_str, "refresher")) != null) {
-				setRefresher(refresher_str);
-				// The role is swapped after parsing, so refresher=uac here is stored as
-				// REFRESHER_UAS and the reverse. The swap also applies to the previous value when
-				// the parameter is neither.
-				refresher = (refresher == REFRESHER_UAC)?REFRESHER_UAS:REFRESHER_UAC;
-			}
-		} else {
-			expires = Integer.parseInt(expires_str);
+		expires = parseDeltaSeconds(expires_str);
+		if (expires_str.indexOf(';') > 0 && (refresher_str = SIPprotocol.getParam(expires_str, "refresher")) != null) {
+			// The role is swapped, so refresher=uac here is stored as REFRESHER_UAS and the
+			// reverse. Any other value leaves refresher unchanged, as setRefresher does.
+			if (refresher_str.equalsIgnoreCase("uac")) refresher = REFRESHER_UAS;
+			else if (refresher_str.equalsIgnoreCase("uas")) refresher = REFRESHER_UAC;
 		}
 	}
 
 	public void setMinSE(String minse_str) {
 		bSetMinSE = true;
-		adjustMinExpires(Integer.parseInt(minse_str));
+		adjustMinExpires(parseDeltaSeconds(minse_str));
 	}
 
 	public void setAccepted(boolean flag) { this.bAccepted = flag; }
